When a search stops on a partial assignment, the constraint helpers can only say whether the whole set holds (as true, false or undetermined) or give a two-valued answer per constraint. There is no way to tell which constraints are definitely broken and which are simply not decided yet, nor how many of each there are. That makes backtracking code and debugging output guess. The helpers should report per-constraint three-valued status: counts, a status array, and the violated and undetermined constraints themselves. They should also offer a numbered listing that marks each constraint's status.

The collection helpers already know about three-valued satisfaction, but only in aggregate. areTernarySatisfiedCheckAll walks the constraints, calls isTernarySatisfied on each, returns false as soon as one is definitely false, and otherwise returns null if any was undetermined. That answer is right for deciding whether to backtrack. It throws away which constraint produced the false or the null, though, and the per-constraint helpers that do keep position, getConstraintsSatisfactionStatus and countSatisfiedConstraints, are built on the two-valued isSatisfied of the other constraint type.

So under a partial point a caller cannot tell a violated constraint from an undetermined one. Consider three constraints where c0 is satisfied, c1 mentions only unassigned variables and c2 is violated. Today areTernarySatisfied gives false, countSatisfiedConstraints gives 1, and getConstraintsSatisfactionStatus gives true for c0 and false for c2. For c1 it gives whatever isSatisfied yields on an undecided constraint, which is probably false, since areSatisfiedCheckAll in this class also folds null into false. Either way, c1 and c2 cannot be told apart, and that difference is the one a backtracking search or a person reading a trace cares about.

I want the per-constraint view to keep all three values. That means two counts, one of definite violations and one of undetermined constraints. It means an array that lines up with a list the way the boolean one does, but holds Boolean so null survives. It means the violated and the undetermined constraints themselves as lists. And it means a printing routine that shows the status next to each numbered constraint. For the example above the new helpers give a violated count of 1 and an undetermined count of 1. The ternary array is TRUE, null, FALSE. The violated list is just c2 and the undetermined list is just c1. The listing prints "0 [+]: c0", "1 [?]: c1" and "2 [-]: c2".

I considered changing getConstraintsSatisfactionStatus to return Boolean[] instead. DecisionProblem returns its result directly as a boolean array, so changing the return type would break that caller, and its two-valued meaning is also legitimate for complete points. The new array therefore sits beside it as getConstraintsTernarySatisfactionStatus and leaves the existing one alone. The same holds for countSatisfiedConstraints, which DecisionProblem also relies on and which keeps its signature and meaning.

A related choice is which constraint type to build on. countSatisfiedConstraints and getConstraintsSatisfactionStatus take the org.apache.smood constraint type and call isSatisfied. The three-valued method is on the Constraint of this package, as the existing ternary helpers show. All the new methods therefore take collections of this package's Constraint and call isTernarySatisfied, exactly as areTernarySatisfiedCheckAll does.

For the point parameter I follow the two patterns already in the file. The count and print methods take Point<? super V, ? extends T> like areTernarySatisfied. The list-returning methods take Point<V, ? extends T> and a C type parameter like constraintSatisfactionMap, so a caller holding a list of clauses gets a list of clauses back rather than plain constraints. isTernarySatisfied accepts both forms of point, since it already receives the wildcard form.

The counting and filtering logic is the same loop with a different target value, so I factor it into two private helpers, countByTernaryStatus and filterByTernaryStatus. Each takes the wanted status as a Boolean, where null stands for undetermined. Comparing a possibly null status against a possibly null wanted value needs care, because status.equals(wanted) throws on a null status and == on Boolean objects only works by accident of caching. A small sameStatus helper treats two nulls as equal and otherwise uses equals. I pass explicit type arguments when calling the generic private helpers from generic public methods, in the Constraints.<V> style callers already use, so inference never has to untangle C against V and T.

I keep the public surface to violated and undetermined for counts and lists, and add no separate satisfied list or count. A count of definitely satisfied constraints is either already covered by countSatisfiedConstraints for complete points or easy to get from the ternary array. Adding it would only widen the class without a need shown in the code.

The filtering helpers preserve input order and keep duplicates, unlike constraintSatisfactionMap, where constraints equal by term collapse onto one key. That matters for diagnostics. If the same violated clause appears twice in a problem, both occurrences should be reported and counted. The counts are therefore consistent with the list sizes for any collection.

Unlike areTernarySatisfiedCheckAll, none of the new methods stops at the first false. They must classify every constraint, so they always evaluate isTernarySatisfied on all of them. That costs a full pass, which is expected for a reporting helper and leaves the short-circuiting combined check untouched for hot paths.

For printing, printHorizontally already writes the zero-based position and the constraint on each line. The new printStatusHorizontally keeps that shape and inserts a bracketed marker: "+" for TRUE, "-" for FALSE and "?" for null. A statusMarker helper maps the Boolean so the three cases live in one place. I give it a distinct name instead of overloading printHorizontally. The existing output format stays byte-for-byte as it is, and the status form is easy to find.

Edge cases are simple. An empty collection gives counts of zero, empty lists, a zero-length array and no printed lines. The latter is consistent with printHorizontally, which also prints nothing for an empty collection. A null collection or point fails the same way the existing helpers do, with a NullPointerException on first use, and I do not add guards the rest of the class does not have. A constraint whose isTernarySatisfied throws propagates that exception, again like the existing loops.

The header comment of the class describes its contents as counts and per-constraint status. I extend that sentence to mention the three-valued variants and the listing of violated and undetermined constraints, so the summary stays accurate. The comments in the new methods state the meaning of null and of the markers directly.

A test should build three constraints against a partial point so that one is satisfied, one undetermined and one violated, and check several things. The violated and undetermined counts are each 1. The ternary array is TRUE, null, FALSE in input order. getViolatedConstraints and getUndeterminedConstraints return the expected single elements. A duplicated violated constraint is counted and listed twice. The printed listing matches "0 [+]: ", "1 [?]: " and "2 [-]: " prefixes. It should also assert that getConstraintsSatisfactionStatus and countSatisfiedConstraints return the same values as before for the same input.

@@ -1,7 +1,9 @@
 /*
  * Static helpers over collections of constraints: combined two- and three-valued satisfaction
- * checks, counts and per-constraint status, variable histograms and extraction. They also cover
- * batch simplification and remapping, grouping by cardinality, and printing. Most delegate to each
+ * checks, counts and per-constraint status (two-valued, and three-valued so that violated and
+ * undetermined constraints can be told apart and listed), variable histograms and extraction. They
+ * also cover batch simplification and remapping, grouping by cardinality, and printing, optionally
+ * with each constraint's three-valued status under a point. Most delegate to each
  * constraint's own methods, so their results follow each constraint's cached term.
  */
 package ch.selsatro.smood.constraint;
@@ -123,6 +125,36 @@
 		return counter;
 	}
 
+	/**
+	 * Counts the constraints whose three-valued status under the point is a definite false; an
+	 * undetermined constraint is not counted as violated.
+	 */
+	public static final <V extends Comparable<V>, T> int countViolatedConstraints(
+			Collection<? extends Constraint<V, T>> constraints, Point<? super V, ? extends T> point) {
+		return Constraints.<V, T> countByTernaryStatus(constraints, point, Boolean.FALSE);
+	}
+
+	/**
+	 * Counts the constraints that the point leaves undetermined, i.e. whose three-valued status is
+	 * null.
+	 */
+	public static final <V extends Comparable<V>, T> int countUndeterminedConstraints(
+			Collection<? extends Constraint<V, T>> constraints, Point<? super V, ? extends T> point) {
+		return Constraints.<V, T> countByTernaryStatus(constraints, point, null);
+	}
+
+	private static <V extends Comparable<V>, T> int countByTernaryStatus(
+			Collection<? extends Constraint<V, T>> constraints, Point<? super V, ? extends T> point, Boolean wanted) {
+		// Every constraint is evaluated; there is no early exit as in areTernarySatisfiedCheckAll.
+		int counter = 0;
+		for (Constraint<V, T> constraint : constraints) {
+			if (sameStatus(constraint.isTernarySatisfied(point), wanted)) {
+				counter++;
+			}
+		}
+		return counter;
+	}
+
 	public static final Integer highestOccuringVariable(Constraint<Integer, ?>[] constraints) {
 		// Starts at Integer.MIN_VALUE, which is also what an empty array returns; a constraint
 		// without variables makes Collections.max throw NoSuchElementException.
@@ -226,6 +258,17 @@
 		return result;
 	}
 
+	public static final <V extends Comparable<V>, T> Boolean[] getConstraintsTernarySatisfactionStatus(
+			List<? extends Constraint<V, T>> constraints, Point<? super V, ? extends T> point) {
+		// Entry i reports constraint i as TRUE, FALSE, or null when the point leaves it
+		// undetermined, so the array lines up with the list like the two-valued variant.
+		Boolean[] result = new Boolean[constraints.size()];
+		for (int i = 0; i < constraints.size(); i++) {
+			result[i] = constraints.get(i).isTernarySatisfied(point);
+		}
+		return result;
+	}
+
 	public static final <V extends Comparable<V>, T, C extends Constraint<V, T>> Map<C, Boolean> constraintSatisfactionMap(
 			Collection<? extends C> constraints, Point<V, ? extends T> point) {
 		// Constraints that are equal by term share one key, so the map can hold fewer entries than
@@ -237,6 +280,35 @@
 		return map;
 	}
 
+	/**
+	 * Returns the constraints that the point definitely violates, in input order; duplicates are
+	 * kept, unlike in the satisfaction map.
+	 */
+	public static final <V extends Comparable<V>, T, C extends Constraint<V, T>> List<C> getViolatedConstraints(
+			Collection<? extends C> constraints, Point<V, ? extends T> point) {
+		return Constraints.<V, T, C> filterByTernaryStatus(constraints, point, Boolean.FALSE);
+	}
+
+	/**
+	 * Returns the constraints that the point leaves undetermined, in input order; duplicates are
+	 * kept.
+	 */
+	public static final <V extends Comparable<V>, T, C extends Constraint<V, T>> List<C> getUndeterminedConstraints(
+			Collection<? extends C> constraints, Point<V, ? extends T> point) {
+		return Constraints.<V, T, C> filterByTernaryStatus(constraints, point, null);
+	}
+
+	private static <V extends Comparable<V>, T, C extends Constraint<V, T>> List<C> filterByTernaryStatus(
+			Collection<? extends C> constraints, Point<? super V, ? extends T> point, Boolean wanted) {
+		List<C> result = new ArrayList<C>();
+		for (C constraint : constraints) {
+			if (sameStatus(constraint.isTernarySatisfied(point), wanted)) {
+				result.add(constraint);
+			}
+		}
+		return result;
+	}
+
 	public static final void printVertically(PrintStream ps, Collection<? extends Constraint<?, ?>> constraints) {
 		// Prints every constraint on one line, separated by spaces, then ends the line.
 		for (Constraint<?, ?> constraint : constraints) {
@@ -254,6 +326,27 @@
 			ps.print(": ");
 			ps.println(constraint);
 		}
+	}
+
+	public static final <V extends Comparable<V>, T> void printStatusHorizontally(PrintStream ps,
+			Collection<? extends Constraint<V, T>> constraints, Point<? super V, ? extends T> point) {
+		// Like printHorizontally, but each line also carries the constraint's three-valued status
+		// under the point: "+" for satisfied, "-" for violated and "?" for undetermined.
+		int counter = 0;
+		for (Constraint<V, T> constraint : constraints) {
+			ps.print(counter++);
+			ps.print(" [");
+			ps.print(statusMarker(constraint.isTernarySatisfied(point)));
+			ps.print("]: ");
+			ps.println(constraint);
+		}
+	}
+
+	private static String statusMarker(Boolean status) {
+		if (status == null) {
+			return "?";
+		}
+		return status.booleanValue() ? "+" : "-";
 	}
 
 	public static final <C extends Constraint<?, ?>> SortedMap<Integer, List<C>> sortConstraintsByLength(
@@ -309,4 +402,14 @@
 		return result;
 	}
 
+	/**
+	 * Compares two three-valued statuses, where null stands for undetermined and two nulls match.
+	 */
+	private static boolean sameStatus(Boolean status, Boolean wanted) {
+		if (status == null) {
+			return wanted == null;
+		}
+		return status.equals(wanted);
+	}
+
 }
